A pronunciation's position and total count can be set to values that cannot belong together. Nothing stops a position at or beyond the total count, such as position 3 of a total of 3. Nothing stops negative values other than -1, which is the only "not set" marker. Any screen that shows "n of m" from these fields would then show nonsense without any error. Setting an impossible combination should fail at once, and the object should keep its previous values. The unset -1 state, and setting the two values in either order, must keep working.

Pronun keeps two integers beside its title, subtitle, section, pronunGroup and filename: position and totalCount. Both start at -1, and the comments on the getters say -1 means the value was never set. The setters store whatever they are given. The comments inside them say so openly: the position stays -1 until set and "no check ties it to totalCount", and the total count "is stored as given, with no check against position". So the class knows the two values are related, but it does nothing about it.

That gap lets two kinds of bad state in. The first is a negative value other than -1, such as -2 or -7. It means nothing under the current convention, but getPosition and getTotalCount hand it back as if it were a real number. The second is a position that does not fit in the total. Take totalCount 3 and position 3, or totalCount 0 and position 0. Today both calls succeed and the getters return 3 and 3, or 0 and 0. Whatever later turns this into "item n of m", or indexes a list of m entries, gets an impossible pair. The error then shows up far from where it was made.

I treat position as a zero-based index into totalCount entries. The unset marker supports that reading: -1 sits just below the first valid index 0. Under a one-based scheme, 0 would have been the natural "unset" value. So a set position is valid when it is at least 0 and strictly below a set total count. A total count is valid when it is -1 or at least 0. A total of 0 is allowed, and it just means no position can be set while it holds.

The two setters can be called in either order, so neither may assume the other value is already there. The check compares the pair only when both values are set, meaning both are 0 or more. If the position is set first and the total is still -1, the position is accepted. When the total arrives later, the same check runs from the other side. setTotalCount(3) followed by setPosition(2) works, and so does setPosition(2) followed by setTotalCount(3). Calling setTotalCount(2) on an object that already holds position 2 is rejected. Setting either value back to -1 is always allowed, so a caller can clear the pair and rebuild it.

I want the pair rule in one place, so I put it in a private static helper that both setters call. It takes the candidate position and total count and throws IllegalArgumentException for a negative value below -1 or for a set position at or past a set total. setPosition calls it with the new position and the current totalCount. setTotalCount calls it with the current position and the new total. The check runs before the assignment, so a rejected call leaves the object exactly as it was. This matters because a half-applied change would rebuild the very inconsistency the check exists to prevent.

I thought about clamping instead: pulling an oversized position down to totalCount - 1, or turning -2 into -1. That would hide the caller's mistake and quietly change data, which is the same problem in another form. I also thought about leaving the setters alone and adding a separate validity query. But then every reader would have to remember to ask, and the getters would still hand out the bad pair. Failing in the setter points at the line that made the mistake. IllegalArgumentException fits because the argument itself is the problem, and it needs no new import.

Callers elsewhere in the program build Pronun objects from cursor rows and parsed JSON. They set only section, pronunGroup, title and filename, and never touch position or totalCount. Their behaviour does not change, and the existing parser test keeps passing. The title and subtitle setters, with their null handling, stay as they are. They are not part of this problem.

Some comments become false and must change. The inline comments in both setters now say there is no check, and they must describe the rule instead. The field comments should say that -1 means unset and that the position is an index within the total count. The class comment names position but not the total count it depends on, so it should mention both. The javadoc of both setters gains an @throws line, so the new failure is documented where callers look. The getter comments about returning -1 when unset stay correct.

A test should pin down several cases. Both orders of setting a valid pair should work: position 2 with total 3. Position 3 with total 3 should be rejected, and so should position 0 with total 0. setPosition(-2) and setTotalCount(-2) should both throw. After a rejected call the getters must still return the earlier values, for example 2 and 3 after a failed setTotalCount(2). Resetting with setTotalCount(-1) should then allow setPosition(5), since the position is no longer bounded. The exception message should name both numbers, "Position 3 is outside the total count of 3", so a failure in a log explains itself.

@@ -1,13 +1,14 @@
 package com.zalsarel.finewine.model;
 
 /** Class representing pronunciation information.
-    Contains a position, title and subtitle value. */
+    Contains a position within a total count, a title and a subtitle value. */
 public class Pronun extends RankedEntity{
 
-    /** Local member value representing the position value for this pronunciation */
+    /** Local member value representing the zero-based position of this pronunciation within
+        the total count; -1 when not set */
     private int position = -1;
 
-    /** Local member value representing the total count for this pronunciation */
+    /** Local member value representing the total count for this pronunciation; -1 when not set */
     private int totalCount = -1;
 
     /** Local member value representing the title associated with this pronunciation */
@@ -40,11 +41,14 @@
     /**
      * Set the position value associated with this pronunciation (if any)
      * @param position
-     *      The position value to associate with this pronunciation.
+     *      The position value to associate with this pronunciation, or -1 to unset it.
+     * @throws IllegalArgumentException
+     *      If the position is below -1, or is at or beyond a total count that is already set.
      */
     public void setPosition(int position){
-        // The position is separate from the inherited rank. It stays -1 until set, and no check
-        // ties it to totalCount.
+        // The position is separate from the inherited rank. It stays -1 until set, and once both
+        // it and totalCount are set it must lie below totalCount.
+        checkPosition(position, this.totalCount);
         this.position = position;
     }
 
@@ -71,11 +75,14 @@
     /**
      * Set the total count value for this pronunciation (if any)
      * @param totalCount
-     *      The integer total count to apply to this pronunciation.
+     *      The integer total count to apply to this pronunciation, or -1 to unset it.
+     * @throws IllegalArgumentException
+     *      If the total count is below -1, or does not exceed a position that is already set.
      */
     public void setTotalCount(int totalCount){
-        // The total count is stored as given, with no check against position. -1 means it was
-        // never set.
+        // -1 means the total count was never set. Once both it and the position are set, the
+        // position must lie below it.
+        checkPosition(this.position, totalCount);
         this.totalCount = totalCount;
     }
 
@@ -87,6 +94,24 @@
     public int getTotalCount(){
         // Returns -1 when no total count was set.
         return this.totalCount;
+    }
+
+    /**
+     * Check that a position and total count can belong to the same pronunciation.
+     * -1 marks either value as unset; any other negative value is rejected, and a set position
+     * must fall within a set total count.
+     */
+    private static void checkPosition(int position, int totalCount){
+        if(position < -1){
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if(totalCount < -1){
+            throw new IllegalArgumentException("Invalid total count: " + totalCount);
+        }
+        if(position >= 0 && totalCount >= 0 && position >= totalCount){
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the total count of " + totalCount);
+        }
     }
 
     /**
